The selectable list widget handles bad indexes poorly. A negative index other than -1 is stored as the selection, and asking for the selected item then throws. The same happens when the item list is replaced by a shorter one while a later item is selected. Neither case should fail: any index below -1 should mean nothing is selected, and a selection past the end should give no item. Fetching or removing an item that does not exist should still throw the same exception type, but the message should say which widget, operation and index were involved, and what the list allows.

The widget uses -1 to mean that nothing is selected, but setSelectedIndex does not protect that convention. Its comment says so openly: only the upper bound is clamped. The test is simply whether the index is less than items.size(), and every negative number passes it. So -2 goes into selectedIndex as it stands, although it is neither a position nor the agreed marker for no selection.

The damage shows up later, in getSelectedItem. That method guards against exactly -1 and against an empty list, then hands whatever else it finds to elementAt. With three items and a call to setSelectedIndex(-2), the present condition sees that -2 is not -1 and that the list has items, so it asks the Vector for element -2 and gets an ArrayIndexOutOfBoundsException. The exception comes from a read, while the mistake was made by whoever set the index. With the lower end clamped too, the same call stores -1 and getSelectedItem returns null, an answer its callers can already get today.

There is a second way into the same failure, and it needs no bad argument at all. setItems replaces the Vector and by its own comment leaves selectedIndex alone. If item 4 of a five-item list is selected and a two-item Vector is passed in, the index is still 4, the guard in getSelectedItem is satisfied, and elementAt(4) throws. Testing that selectedIndex is at least 0 and below items.size() covers this case as well as the empty list, so it can take over from the present condition completely. For any index that really points at an item the result is the same element as before.

I considered having setItems clamp or reset the selection instead. I decide against it because leaving the index untouched is documented behaviour, and a screen may well set the items first and then the selection, or refill a list and expect its position to survive. Routing it through setSelectedIndex would also send the owner code 39 at a moment when it gets nothing today. Making the read tolerant fixes the crash without altering that contract; the comment on setItems only has to say what a leftover index means.

For setSelectedIndex I choose clamping over throwing. The method already forgives an index that is too large by turning it into the last item, so rejecting one that is too small would be an odd mixture, and it could break a caller that steps below the start. Such a caller does notice one thing: getSelectedIndex afterwards gives -1 and not the value passed in. Passing -1 itself behaves as it does now, because the new test is strictly below -1.

getItem and removeItem are different, because there the caller names a particular item and a wrong index is a programming error that should stay loud. Today the index goes straight to the Vector, whose message at best speaks of numbers and never of the widget. I want a small private check in front of both calls that throws ArrayIndexOutOfBoundsException, the type the Vector raises, so a handler that catches it keeps working. Since several widgets extend this class, Spinner and PagedSelector among them, the message starts with the runtime class name.

For getItem(5) on three items the text after the class name reads "cannot get item 5, valid indexes are 0 to 2". An empty list needs its own wording, since a range of 0 to -1 would only confuse, so there it says that the list is empty. In removeItem the check has to come before removeElementAt, so that a refused removal leaves the items as they were. PopupList overrides removeItem and calls the inherited version, so it gets the clearer message too.

A test should pin down that setting -2 gives a selected index of -1 and a null item, and that replacing a long list with a shorter one gives null while the index itself is kept. It should also check getItem and removeItem at -1, at the item count and on an empty list, looking at both the exception type and the text. Index 0 and the last index belong there as well, since those are where a slip in the comparisons would refuse a valid item.

@@ -25,7 +25,8 @@
 	}
 	
 	/**
-	 * The given Vector becomes the list itself, and selectedIndex is not changed.
+	 * The given Vector becomes the list itself, and selectedIndex is not changed. While that index
+	 * is past the end of the new list, getSelectedItem returns null.
 	 */
 	public void setItems(Vector items) {
 		this.items = items;
@@ -76,11 +77,14 @@
 	}
 	
 	/**
-	 * Only the upper bound is clamped: an index past the end becomes the last item, or -1 when the
-	 * list is empty. The owner gets code 39 on every call, even when the index is unchanged.
+	 * Both bounds are clamped: an index past the end becomes the last item, or -1 when the list is
+	 * empty, and an index below -1 becomes -1. The owner gets code 39 on every call, even when the
+	 * index is unchanged.
 	 */
 	public void setSelectedIndex(int index) {
-		if (index < items.size())
+		if (index < -1)
+			selectedIndex = -1;
+		else if (index < items.size())
 			selectedIndex = index;
 		else
 			selectedIndex = items.size() - 1;
@@ -98,12 +102,21 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Returns null when nothing is selected, or when the selected index is past the end of the
+	 * list, as it can be after setItems.
+	 */
 	public Object getSelectedItem() {
-		if (selectedIndex != -1 && items.size() > 0)
+		if (selectedIndex >= 0 && selectedIndex < items.size())
 			return items.elementAt(selectedIndex);
 		return null;
 	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException when there is no item at index.
+	 */
 	public Object getItem(int index) {
+		checkIndex(index, "get");
 		return items.elementAt(index);
 	}
 	/**
@@ -121,9 +134,26 @@
 	}
 
 	/**
+	 * Throws ArrayIndexOutOfBoundsException unless there is an item at index. The message names the
+	 * widget class, the action that failed, the index and what the list allows.
+	 */
+	private void checkIndex(int index, String action) {
+		int count = items.size();
+		if (index < 0 || index >= count) {
+			String reason = count == 0 ? "the list is empty"
+					: "valid indexes are 0 to " + (count - 1);
+			throw new ArrayIndexOutOfBoundsException(getClass().getName() + ": cannot " + action
+					+ " item " + index + ", " + reason);
+		}
+	}
+
+	/**
 	 * Removing the selected item selects the one that takes its place, or the new last item.
+	 * Throws ArrayIndexOutOfBoundsException, with the list unchanged, when there is no item at
+	 * index.
 	 */
 	public void removeItem(int index) {
+		checkIndex(index, "remove");
 		items.removeElementAt(index);
 		// A selection after the removed item moves down one so it stays on the same item: with
 		// item 3 selected, removing item 1 selects 2.
